When the server sends type information, only the first class of each listed class chain gets a class hierarchy. A type whose class sits in the middle or at the root of a chain is built without one. The result also depends on the order in which the server lists the classes: a chain with a missing parent absorbs the classes of the next chain, and classes listed after the last root are ignored. Every class whose ancestors are all in the response should get its correct hierarchy, whatever the order. A class with an incomplete chain should get none.

The class hierarchy of a loaded type comes from loadClassNameHierarchy. It walks the classes of the response in list order, collects names, and when it meets a class with an empty parent name it stores the collected list under its first name. So the parent name of a class is only ever tested for emptiness. The one fact that says who descends from whom is never used as a link.

That has two consequences. The first concerns perfectly ordinary responses. Take the case the present comment uses: C with parent B, B with parent A, A with no parent. The map ends up with one entry, C to [C, B, A]. When loadSchemaType builds a type whose class is B, the lookup for B yields null, and the classNames array passed to constructType is null as well, although the response says plainly that B descends from A.

The second consequence concerns the order. If the response lists D with parent X, where X is absent, followed by A with no parent, the present loop stores D to [D, A]. That is a false statement about D, and A gets no entry of its own. If the list is A with no parent followed by B with parent A, then A maps to [A] and B is still pending when the loop ends, so it is dropped without a trace.

The cause is the same in all three cases: position stands in for parentage. I want to record each class name with its parent name and derive a hierarchy by following those links on request. For the first example that gives [C, B, A] for C, [B, A] for B and [A] for A. For the second it gives nothing for D and [A] for A. For the third, B gets [B, A] even though its parent is listed before it.

A smaller route would be to store a suffix list for each member of a finished chain inside the existing loop. That would repair the middle classes, but it would keep the assumption about order, and with a missing parent it would even spread the false chain further. Following the links costs about as much code and removes the assumption altogether.

I also want to put the two lookups of a response into one small private holder. At the moment a map of types and a map of class lists travel side by side through loadParentTypes and loadSchemaTypeAndParent, and both describe the same server response. Since the class lookup becomes a question that is answered on demand and no longer a finished map, it needs an owner with a method, and the types by name belong beside it. The choice between repeated type names moves there with its rule intact: the entry with the most property descriptors wins, and the first one stays on a tie.

An incomplete chain needs a decision. For D with parent X and no X in the response, I could return [D, X] or just [D]. Either would look like a full hierarchy to whoever reads it, and nothing would mark it as cut short. Null is already what a class without an entry gets today, and loadSchemaType already handles it, so an unfinished chain yields null. I do not try to fill the gap from types that are already in the meta model, because that would mix two sources with different guarantees.

Following links brings one danger the list walk does not have: a class that is its own ancestor through a loop would keep the walk going forever. The present code merely never finds a root in such data. The walk therefore stops as soon as it reaches a name it has already collected, and treats that like any other chain without a root. Chains are presumably short, so checking the collected list directly is good enough.

The other reader of the hierarchies is loadParentTypes, which uses them to decide which ancestors to fetch in advance. It has to visit every class now, so I need to be sure that it does not ask the server for more than before when the response is well formed. The chain of B is a tail of the chain of C. Whatever is missing above B is therefore also missing above C and is already queued from there. The names go into a set, so the request stays the same for such a response.

The rule of that scan stays as it is: it starts above the class itself, looks for the first ancestor that is neither known nor in the response, and from there on queues everything the meta model does not know yet, including names that the response does carry. I express it as one pass in a helper of its own, because a missing hierarchy now has to be skipped first and the nested loops would become hard to read with another level around them.

For badly ordered responses the queue does change, and it should. With D and A from above, A is no longer queued as an ancestor of D, since it is not one. With B listed after A, the ancestor A is now considered for B, where before it was missed. The second half of loadParentTypes, which goes through the parent names of the types, keeps its conditions and only reads the types from the new holder.

What a user of the meta model notices is that a type such as the one with class B now carries its class names where it carried none. Code that treats the absence of those names as a signal would behave differently; I think that is unlikely, but the consumers of a type's class hierarchy still have to be checked. The method signatures that change are all private. CachelessClientMetaModel extends this class and has a loadParentTypes and a loadSchemaType with other parameters, and those are its own, so they are not touched.

Two smaller points stay stable. A schema whose class list is null is still accepted and simply yields no hierarchies. A class that appears twice, as a shared ancestor of two chains might, is recorded twice under the same name, and the later entry replaces the earlier one, which makes no difference as long as both name the same parent.

A test should feed a schema with C, B and A and check the class names of a type on each of the three classes. It should repeat this with the classes reversed and expect equal results. A third case should leave out a parent and check that the class below it gets null while an unrelated chain after it stays correct, and a fourth should contain a loop and check that loading ends. It is also worth pinning the set of parent names requested for the well-formed case, because that is the part that reaches the server.

@@ -289,36 +289,14 @@
      */
     private void loadModelSchema(ModelSchema modelSchema, Connection connection)
     {
-        // load classNameHierarchy
-        Map<String, List<String>> classNameHierarchy = loadClassNameHierarchy(modelSchema);
-
-        // load types by name
+        // Index the types and classes of the response by name
+        SchemaResponse response = new SchemaResponse(modelSchema);
+
         List<ModelType> modelTypes = modelSchema.getTypes();
 
-        // Map from types by name
-        Map<String, ModelType> typesByName = new HashMap<String, ModelType>();
-
-        // The server may send the same type name more than once. The entry with the most property
-        // descriptors is kept; on a tie the first one seen stays.
-        for (ModelType curr : modelTypes)
-        {
-            if (typesByName.containsKey(curr.getName()))
-            {
-                ModelType currModelType = typesByName.get(curr.getName());
-                if (currModelType.getPropDescriptor().size() < curr.getPropDescriptor().size())
-                {
-                    typesByName.put(curr.getName(), curr);
-                }
-            }
-            else
-            {
-                typesByName.put(curr.getName(), curr);
-            }
-        }
-
         // Parents that are not in this response and not yet known are fetched first, so the
-        // recursive parent lookup below can find them in typesByName or in the meta model.
-        loadParentTypes(typesByName, classNameHierarchy, connection);
+        // recursive parent lookup below can find them in the response or in the meta model.
+        loadParentTypes(response, connection);
 
         // Load the LOV children first
         for (ModelType currModelType : modelTypes)
@@ -327,7 +305,7 @@
             {
                 if (currModelType.getName().startsWith("ListOfValues"))
                 {
-                    loadSchemaTypeAndParent(typesByName.get(currModelType.getName()), typesByName, classNameHierarchy, connection);
+                    loadSchemaTypeAndParent(response.typesByName.get(currModelType.getName()), response, connection);
                 }
             }
             catch (RuntimeException re)
@@ -343,7 +321,7 @@
         {
             try
             {
-                loadSchemaTypeAndParent(typesByName.get(currModelType.getName()), typesByName, classNameHierarchy, connection);
+                loadSchemaTypeAndParent(response.typesByName.get(currModelType.getName()), response, connection);
             }
             catch (RuntimeException re)
             {
@@ -358,31 +336,29 @@
      * Load the type meta information for the given type and it's parent type.
      * 
      * @param currModelType - The current model type.
-     * @param typesByName - A map of type names to model type.
-     * @param classNameHierarchy - The server class hierarchy.
+     * @param response - The server response that contains the model type.
      * @param connection - The connection that should be used to resolve the type.
      */
     @SuppressWarnings("rawtypes")
-    private void loadSchemaTypeAndParent(ModelType currModelType, Map<String, ModelType> typesByName,
-            Map<String, List<String>> classNameHierarchy, Connection connection)
+    private void loadSchemaTypeAndParent(ModelType currModelType, SchemaResponse response, Connection connection)
     {
         // Parents are built before their children. A parent that is neither already known nor in
-        // typesByName is an error here, because loadParentTypes was expected to have fetched it.
+        // the response is an error here, because loadParentTypes was expected to have fetched it.
         String parentName = currModelType.getParentTypeName();
         if (parentName != null && parentName.length() > 0)
         {
             if (!containsType(parentName))
             {
-                ModelType parentModelType = typesByName.get(parentName);
+                ModelType parentModelType = response.typesByName.get(parentName);
                 if (parentModelType == null)
                 {
                     logger.error("DefaultClientMetaModel::loadSchemaTypeAndParent did not load " + parentName);
                     throw new IllegalArgumentException("loadParentTypes did not load " + parentName);
                 }
-                loadSchemaTypeAndParent(parentModelType, typesByName, classNameHierarchy, connection);
-            }
-        }
-        loadSchemaType(currModelType, classNameHierarchy, connection);
+                loadSchemaTypeAndParent(parentModelType, response, connection);
+            }
+        }
+        loadSchemaType(currModelType, response, connection);
     }
 
     /**
@@ -390,12 +366,11 @@
      * the given ModelType already exists in this meta model.
      * 
      * @param currModelType - The current model type.
-     * @param classNameHierarchy - The server class hierarchy.
+     * @param response - The server response that contains the model type.
      * @param connection - The connection that should be used to resolve the type.
      */
     @SuppressWarnings("rawtypes")
-    private void loadSchemaType(ModelType currModelType, Map<String, List<String>> classNameHierarchy,
-            Connection connection)
+    private void loadSchemaType(ModelType currModelType, SchemaResponse response, Connection connection)
     {
         ObjectFactory objectFactory = ObjectFactory.getObjectFactory();
         // This check is what makes repeated calls and the second pass in loadModelSchema cost
@@ -514,8 +489,9 @@
             propertyDescriptionMap.put(propDescMeta.getName(), propDescMeta);
         } // End for - create PropertyDescription
 
-        // Classes not found in the hierarchy map pass a null classNames array to constructType.
-        List<String> typesClassHierarchy = classNameHierarchy.get(currModelType.getClassName());
+        // Classes without a complete hierarchy in the response pass a null classNames array to
+        // constructType.
+        List<String> typesClassHierarchy = response.getHierarchy(currModelType.getClassName());
         String[] classNames = typesClassHierarchy == null ? null : typesClassHierarchy.toArray(new String[typesClassHierarchy.size()]);
 
         // Construct the type description
@@ -544,38 +520,21 @@
     /**
      * Load the type meta information for all types that do not yet exist in the meta model.
      * 
-     * @param typesByName A map of typenames to model type.
-     * @param classNameHierarchy The server class hierarchy.
-     */
-    private void loadParentTypes(Map<String, ModelType> typesByName, Map<String, List<String>> classNameHierarchy,
-            Connection connection)
+     * @param response The server response whose parent types are needed.
+     * @param connection The connection used to load the missing types.
+     */
+    private void loadParentTypes(SchemaResponse response, Connection connection)
     {
         // Create a list of missing parent type names
         Set<String> parentTypeNames = new HashSet<String>();
 
         // Create a list of parent type names from the class hierarchy
-        for (List<String> current : classNameHierarchy.values())
-        {
-            // Index 0 is the class itself, so the scan starts at 1. At the first ancestor that is
-            // neither known nor in this response, it and every ancestor above it that is not yet
-            // known are queued, and the scan moves on to the next list.
-            for (int ii = 1; ii < current.size(); ii++)
-            {
-                String className = current.get(ii);
-                if (!containsType(className) && !typesByName.containsKey(className))
-                {
-                    for (int jj = ii; jj < current.size(); jj++)
-                    {
-                        String parentClass = current.get(jj);
-                        if (!containsType(parentClass))
-                            parentTypeNames.add(parentClass);
-                    }
-                    break;
-                }
-            }
+        for (String className : response.parentClassNames.keySet())
+        {
+            addMissingAncestors(className, response, parentTypeNames);
         }
         // Now create a list of parent type names from the type hierarchy
-        for (ModelType modelType : typesByName.values())
+        for (ModelType modelType : response.typesByName.values())
         {
             String parentName = modelType.getParentTypeName();
             // A parent name of null would throw here; only an empty name means the type has no
@@ -587,7 +546,7 @@
             else
             {
                 if (!containsType(parentName) && !parentTypeNames.contains(parentName)
-                        && !typesByName.containsKey(parentName))
+                        && !response.typesByName.containsKey(parentName))
                 {
                     parentTypeNames.add(parentName);
                 }
@@ -603,41 +562,98 @@
     }
 
     /**
-     * Load the server class hierarchy from the given set of model classes.
-     * 
-     * @param modelSchema - A model schema.
-     * 
-     * @return A map where the class name is the key and the value is a list of class names representing the class
-     *         hierarchy of the given class.
-     */
-    private Map<String, List<String>> loadClassNameHierarchy(ModelSchema modelSchema)
-    {
-        List<ModelClass> modelClasses = modelSchema.getClasses();
-        Map<String, List<String>> classHierachyMap = new HashMap<String, List<String>>();
-        if (modelClasses == null)
-        {
-            // No classes in the schema
-            return classHierachyMap;
-        }
-
-        ArrayList<String> classNames = new ArrayList<String>();
-
-        // Assumes the server lists each chain from leaf to root. Classes are collected until one
-        // with an empty parent name is reached, and the chain is then stored under its first
-        // (leaf) name. Classes after the last root are dropped.
-        for (ModelClass curr : modelClasses)
-        {
-            classNames.add(curr.getName());
-            // Is a root
-            if (curr.getParentClassName().length() == 0)
-            {
-                // Example: C(parent B), B(parent A), A(no parent) gives C -> [C, B, A].
-                classHierachyMap.put(classNames.get(0), classNames);
-                classNames = new ArrayList<String>();
-            }
-        }
-
-        return classHierachyMap;
+     * Add the ancestors of the given class that have to be fetched before the types of the response can be built.
+     * 
+     * @param className - The name of a class in the response.
+     * @param response - The server response.
+     * @param missingNames - The set that the names of the missing ancestors are added to.
+     */
+    private void addMissingAncestors(String className, SchemaResponse response, Set<String> missingNames)
+    {
+        List<String> hierarchy = response.getHierarchy(className);
+        if (hierarchy == null)
+            return;
+
+        // Index 0 is the class itself, so the scan starts at 1. From the first ancestor that is
+        // neither known nor in this response, every ancestor that is not yet known is added.
+        boolean foundMissing = false;
+        for (int ii = 1; ii < hierarchy.size(); ii++)
+        {
+            String ancestor = hierarchy.get(ii);
+            if (containsType(ancestor))
+                continue;
+            if (foundMissing || !response.typesByName.containsKey(ancestor))
+            {
+                foundMissing = true;
+                missingNames.add(ancestor);
+            }
+        }
+    }
+
+    /**
+     * The types and classes of one server response, indexed by name. Class hierarchies are found by following the
+     * parent names, so the order in which the server lists the classes does not matter.
+     */
+    private static class SchemaResponse
+    {
+        private final Map<String, ModelType> typesByName = new HashMap<String, ModelType>();
+
+        /**
+         * The parent class name of every class in the response. The parent name of a root is empty.
+         */
+        private final Map<String, String> parentClassNames = new HashMap<String, String>();
+
+        SchemaResponse(ModelSchema modelSchema)
+        {
+            List<ModelClass> modelClasses = modelSchema.getClasses();
+            // The schema may come without classes
+            if (modelClasses != null)
+            {
+                for (ModelClass curr : modelClasses)
+                {
+                    parentClassNames.put(curr.getName(), curr.getParentClassName());
+                }
+            }
+
+            // The server may send the same type name more than once. The entry with the most
+            // property descriptors is kept; on a tie the first one seen stays.
+            List<ModelType> modelTypes = modelSchema.getTypes();
+            for (ModelType curr : modelTypes)
+            {
+                ModelType known = typesByName.get(curr.getName());
+                if (known == null || known.getPropDescriptor().size() < curr.getPropDescriptor().size())
+                {
+                    typesByName.put(curr.getName(), curr);
+                }
+            }
+        }
+
+        /**
+         * Get the class hierarchy of the given class.
+         * 
+         * @param className - The class name.
+         * 
+         * @return The class names from the given class to its root, or null if the response does not contain the
+         *         class and all of its ancestors.
+         */
+        List<String> getHierarchy(String className)
+        {
+            // Example: C(parent B), B(parent A), A(no parent) gives [C, B, A] for C and [B, A] for B.
+            List<String> hierarchy = new ArrayList<String>();
+            String current = className;
+            // A name that was already collected means the parent names form a loop without a root.
+            while (parentClassNames.containsKey(current) && !hierarchy.contains(current))
+            {
+                hierarchy.add(current);
+                current = parentClassNames.get(current);
+                // The last class added is a root
+                if (current.length() == 0)
+                {
+                    return hierarchy;
+                }
+            }
+            return null;
+        }
     }
 
     /**
